Tidy up how preference clicks are handled in the core preference fragment. The feedback, rating, what's new and version entries each spell out the same tracking call, and the last three also repeat the same step of opening the store listing, so a change to either has to be made several times. The click dispatch itself nests one decision inside another and looks up the registered action twice. Each of these should be stated once and read as a flat set of choices. Tracked events, what each entry opens, and handling of links and other preferences must stay exactly as they are.

The click handling in this fragment does a simple job in a roundabout way. onPreferenceTreeClick takes the key from preference.p, asks whether clickActions contains it, and if so fetches the action again with a safe call before returning true. Everything else falls into an else branch holding a second when, which separates https links from keys handed to the superclass. So there are really three outcomes, a registered action, a link or the default, but they are spread over two levels.

The safe call is the part I like least. The branch is entered only when the key is in the map, and the map's values are non-null functions, so the question mark guards a case that cannot arise there. It makes a reader wonder whether a click could be reported as handled while nothing ran. Fetching the action once and branching on whether it is null answers the membership question and supplies the function together, so the doubt goes away.

The registered actions have a plainer problem. Send Feedback, Rate This App, What’s New and Version each call trackEvent with the same first two strings, and only the event name differs. The last three then all call openPlayStoreListing on the activity. The existing comment in the What’s New block even says that these entries share a path and differ only in the event name, which is a good sign that the code should say so itself. I want one small private function that tracks a click by name, and a second that tracks and then opens the listing.

The link branch also calls trackEvent with the same two leading strings, but it passes a fourth argument, a map holding the URL. I could stretch the tracking function to take optional parameters, yet then this class would have to choose a default for an argument that the other calls simply omit, and that choice belongs to the telemetry side. I would have to check its signature to be sure an empty map means the same as no map. One direct call in the link branch is a fair price for not touching that, so the shared function stays limited to events without parameters.

Order matters in two places. In the dispatch, a registered action must still win over the link check, so a key that is both registered and starts with https:// keeps running its action. In the store entries, the event is sent before requireActivity is called, so if the fragment were detached the event would still go out before the exception. The shared function has to keep that sequence, and requireActivity must still be evaluated at click time, not when the actions are registered.

Take two inputs. With the key that R.string.whats_new resolves to, the present code finds it in the map, looks it up again, tracks "What’s New", opens the listing and returns true; the new code finds the action in one lookup, tracks the same string with its curly apostrophe, opens the listing and returns true. With a null key, the present code finds no entry, fails the prefKey != null test and calls the superclass; the new code gets a null action, fails the same test and reaches the same superclass call.

Nothing outside the class needs to follow. SettingsFragment extends this class and uses onResume, onViewCreated and preferenceFor, and none of their signatures move. The new functions are private, so they add nothing for subclasses to see or override by accident. The comment about the shared path should move above the three store entries and speak of all of them, since it would read oddly sitting inside a single one.

A test should pin down the four event names with their two leading strings, and that the three store entries each open the listing after tracking. It should also cover the dispatch: a registered key returns true, an https key tracks "Link Opened" with its URL and returns whatever openLink gives, and an unknown or null key goes to the superclass. These checks should pass equally before and after, which is the point of the work.

@@ -31,20 +31,18 @@
   fun preferenceFor(id: Int): Preference? = preferenceManager.a(getString(id))
 
   override fun onPreferenceTreeClick(preference: Preference): Boolean {
-    return when (val prefKey: String? = preference.p) {
-      in clickActions -> {
-        clickActions[prefKey]?.invoke()
+    val prefKey: String? = preference.p
+    val clickAction = clickActions[prefKey]
+    return when {
+      clickAction != null -> {
+        clickAction()
         true
       }
-      else -> {
-        when {
-          prefKey != null && prefKey.startsWith("https://") -> {
-            CoreServices.telemetry().trackEvent("CorePreferenceFragment", "onPreferenceTreeClick", "Link Opened", mapOf("URL" to prefKey))
-            requireContext().openLink(prefKey)
-          }
-          else -> super.onPreferenceTreeClick(preference)
-        }
+      prefKey != null && prefKey.startsWith("https://") -> {
+        CoreServices.telemetry().trackEvent("CorePreferenceFragment", "onPreferenceTreeClick", "Link Opened", mapOf("URL" to prefKey))
+        requireContext().openLink(prefKey)
       }
+      else -> super.onPreferenceTreeClick(preference)
     }
   }
 
@@ -71,7 +69,7 @@
     clickActions.putAll(
       mapOf<String, () -> Unit>(
         getString(R.string.send_feedback) to {
-          CoreServices.telemetry().trackEvent("CorePreferenceFragment", "onPreferenceTreeClick", "Send Feedback")
+          trackClick("Send Feedback")
           val telemetry = CoreServices.telemetry()
           telemetry.reportError("Telemetry", "createFeedbackIntent", null, Telemetry.SendFeedback())
           val report = CoreServices.bugReporter().report
@@ -104,25 +102,22 @@
           requireContext().startActivitySafely(Intent("android.intent.action.SENDTO", uri))
         },
 
-        getString(R.string.rate_this_app) to {
-          CoreServices.telemetry().trackEvent("CorePreferenceFragment", "onPreferenceTreeClick", "Rate This App")
-          requireActivity().openPlayStoreListing()
-        },
-
-        getString(R.string.whats_new) to {
-          // What's New and Version take the same path as Rate This App and differ only in the
-          // tracked event name.
-          CoreServices.telemetry().trackEvent("CorePreferenceFragment", "onPreferenceTreeClick", "What’s New")
-          requireActivity().openPlayStoreListing()
-        },
-
-        getString(R.string.app_version) to {
-          CoreServices.telemetry().trackEvent("CorePreferenceFragment", "onPreferenceTreeClick", "Version")
-          requireActivity().openPlayStoreListing()
-        },
+        // These three open the same store listing and differ only in the tracked event name.
+        getString(R.string.rate_this_app) to { openStoreListing("Rate This App") },
+        getString(R.string.whats_new) to { openStoreListing("What’s New") },
+        getString(R.string.app_version) to { openStoreListing("Version") },
       )
     )
   }
 
+  private fun trackClick(event: String) {
+    CoreServices.telemetry().trackEvent("CorePreferenceFragment", "onPreferenceTreeClick", event)
+  }
+
+  private fun openStoreListing(event: String) {
+    trackClick(event)
+    requireActivity().openPlayStoreListing()
+  }
+
   companion object
 }
